When a guess is over, its card simply drops the time row, so nothing in that place tells the user that betting has closed. The screen that owns the list should be able to supply a short text, such as "竞猜已截止", which finished cards show there instead of the countdown.

It has to be optional. With no text, or a blank one, finished cards hide the row as they do today. Running guesses always keep their countdown. Setting, changing or clearing the text while cards are already on screen should update the finished ones without disturbing the running ones.

The time row is driven by a single flag. On each bind, `convert` writes "截止倒计时：" plus the formatted `time` into `txtEndTime`, then sets the visibility of `layout_time` from `item?.isIng ?: true`. For a finished guess the countdown text is still computed, but the row is hidden straight afterwards. The user therefore sees a card with no closing notice in that place, and the adapter offers no way to ask for one.

The wording belongs to the screen, not to the adapter, so I want a nullable text that defaults to null, with a setter in the same shape as `setOptionClickListener`. The one known caller, `GuessFragment`, builds the adapter with `GuessingAdapter()`, so a setter leaves that construction valid. A hardcoded closing text would be shorter, but it would change every finished card for a screen that never asked for it.

In `convert` I work out the state once and derive a label from it: null for a running guess, the configured text for a finished one. The text view takes the label if there is one and the countdown otherwise. The row is visible if the guess is running or there is a label. Keeping both decisions on the same value means the row can't appear on a finished card with a stale countdown in it.

Take a guess with `isIng` false. Today its `layout_time` gets `setVisible(false)`, whatever the text says. With "竞猜已截止" configured, `txtEndTime` gets exactly that string and the row gets `setVisible(true)`. With nothing configured the label is null, so the countdown string is written and the row is hidden, as now. A guess with `isIng` true, or with it missing, never gets a label: it shows the countdown in a visible row in both versions, even when a closing text is set.

The default for a missing `isIng` now matters in more than one method, since the setter also has to know which cards are finished. The expression `item?.isIng ?: true` is already repeated three times in `convert`, so I give it one small private function and use that everywhere. The values passed to `setOptions` and `setAnswers` stay the same: the flag itself for the first and its negation for the second.

The setter can't just store the value, because cards already bound would keep a hidden row until something rebinds them. The option listener has precisely that limitation, and its comment says so; for visible text it would look like a bug. `notifyDataSetChanged()` would solve it, but it also rebinds running cards and calls `setOptions` on them again, which may reset something the user is in the middle of choosing. I would rather walk the data and notify only the finished positions, adding `headerLayoutCount` because adapter positions include any header. A rebound finished card also picks up the current option listener, which is harmless.

There are a few edges. A blank string would give a visible row with nothing in it, so I treat blank as null. Setting the same text twice returns early and notifies nothing. Recycled holders are safe, since text and visibility are both assigned on every bind. When a label is used, the `time` of that finished guess is no longer formatted, which is fine because it isn't shown. One thing still to be checked is that `txt_end_time` sits inside `layout_time`, and whether that row holds a clock icon or similar that looks odd beside a closing text.

Tests should pin four binds: running and finished, each with and without a text, checking both the string and the row's visibility. A guess whose `isIng` is missing should count as running. For the setter, a list mixing both states should produce change notifications only at the finished positions, shifted by one when a header is present. Repeating the same value should produce none, and going from a text back to null or to "  " should hide the row again.

@@ -4,6 +4,8 @@
  * isIng counts as in progress. In that case the options stay active, the answer view gets false
  * and the time row stays visible. The option click listener is stored on the adapter and copied
  * onto each row's option view on every bind.
+ * A finished guess hides its time row, unless a text was set through setEndedText: then the row
+ * stays visible and shows that text in place of the countdown.
  */
 package cn.jalrenia.userapp.game.guess
 
@@ -26,22 +28,29 @@
 
     private var optionClickListener: ((Int,GuessOptionBean) -> Unit)? = null
 
+    /**
+     * Text for the time row of finished guesses, never blank. Null hides that row.
+     */
+    private var endedText: String? = null
+
     val dateFormat by lazy { SimpleDateFormat("HH:mm:ss") }
 
     override fun convert(holder: GuessingViewHolder?, item: GuessDetailsBean?) {
         if (holder == null) {
             return
         }
-        holder.layoutOption.setOptions(item?.id ?: 0, item?.isIng ?: true, item?.optionList)
+        val inProgress = isInProgress(item)
+        val endedLabel = if (inProgress) null else endedText
+        holder.layoutOption.setOptions(item?.id ?: 0, inProgress, item?.optionList)
         // Because the listener is copied here, a listener set through setOptionClickListener after
         // rows are bound reaches those rows only on their next bind.
         holder.layoutOption.clickOptionListener = optionClickListener
-        holder.layoutAnswer.setAnswers(!(item?.isIng ?: true), item?.myQuizList)
+        holder.layoutAnswer.setAnswers(!inProgress, item?.myQuizList)
         holder.imgLogo.setImageURI(item?.image)
         holder.txtTitle.text = item?.quizTitle
-        holder.txtEndTime.text = "截止倒计时：${dateFormat.format(item?.time)}"
+        holder.txtEndTime.text = endedLabel ?: "截止倒计时：${dateFormat.format(item?.time)}"
 
-        holder.getView<View>(R.id.layout_time).setVisible(item?.isIng ?: true)
+        holder.getView<View>(R.id.layout_time).setVisible(inProgress || endedLabel != null)
     }
 
     /**
@@ -50,6 +59,28 @@
     fun setOptionClickListener(listener: ((Int,GuessOptionBean) -> Unit)?) {
         optionClickListener = listener
     }
+
+    /**
+     * 已结束竞猜的时间行文案，传 null 或空白则隐藏时间行（默认）
+     */
+    fun setEndedText(text: String?) {
+        val newText = text?.takeIf { it.isNotBlank() }
+        if (newText == endedText) {
+            return
+        }
+        endedText = newText
+        // Only finished rows show this text, so running rows are not rebound.
+        data.forEachIndexed { index, item ->
+            if (!isInProgress(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * A missing item or a missing isIng counts as in progress.
+     */
+    private fun isInProgress(item: GuessDetailsBean?): Boolean = item?.isIng ?: true
 
     class GuessingViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val layoutOption by lazy { itemView.findView<GuessOptionView>(R.id.layout_option) }
